Several voice tests can pass without proving that a new listening round started. The player-command loop listens again right after each phrase without waiting for the previous round to end. The broadcast case on the open search page fires its broadcast while the first search's dialog may still be up, and it never checks that the broadcast opened the dialog. A dialog or recognizer intent left over from an earlier round can therefore satisfy the checks. Each round should be confirmed finished before the next one starts, and each new round confirmed as actually listening.

The listen helper presses the voice button, idles the main looper, reads the recognizer's last intent and checks its action, then triggers ready-for-speech and asserts that the helper's dialog is showing. Both checks read state that outlives a round. The shadow recognizer keeps the last intent it was handed, so after the first listen the action check passes whether or not the press started anything. The dialog is only known to close "on its own" after a result is handled, as the first search test says when it polls for closure. If the previous dialog has not closed yet, isShowing is already true before the press.

That is what happens in playerCommandsAreParsedAndLeaveThePageAsItIs. Each row calls listen, triggers results, waits for the broadcast command, idles once and checks the top page, and then the next row calls listen at once. Take the second row, 下一个频道. Today, if the dialog from 切换到十二台 is still closing, listen sees the old intent with RECOGNIZE_SPEECH and a dialog that is still showing, and it passes. The command still arrives, because triggerOnResults goes to the recognizer's listener directly. So the test would not notice if a press during a finishing round were ignored.

anotherKeywordSearchesOnTheOpenSearchPage has the same gap in a worse form. It sends the start-voice-search broadcast while the first search's dialog may still be open, triggers ready-for-speech and results, and never asserts the dialog or the listening flag. Its wait for the first results also reads search.movieAdapter.movies without the null check that spokenKeywordOpensSearchWithResults uses. It would probably throw inside the poll if the adapter is not set yet.

I could try to reset the recognizer shadow between rounds or compare intent identities. That depends on whether the helper builds a fresh intent for each listen, and I have not checked that. The dialog and the listening field are what the tests already use to judge the helper's state. So I make rounds end visibly: listen first requires that no dialog from an earlier round is showing, and after ready-for-speech it also asserts listening is true. Once the previous dialog is known to be closed, a showing dialog after the press can only come from this press.

The dialog field may be null before the first press, since it is probably created lazily. The entry check therefore accepts null or not showing. That entry check needs the callers to let rounds finish. In the command loop, after the top-page check, each row now polls until the dialog closes and then asserts listening is false, labelled with the phrase so a failure names the row. For the error case, the existing test already states that listening is cleared. That it is also cleared after results are handled is probably true and is now pinned.

In the broadcast test I add the null guard to the first results poll, then wait for the first dialog to close and assert listening is false before sending the broadcast. After ready-for-speech I idle and assert that the dialog is showing and listening is true. Only then does the later check on 猫咪侦探 really show that the broadcast started the new round.

The other callers already fit. voiceLanguageComesFromItsPreferenceWithTheFirstAsDefault stops the first round and waits for the dialog to close before listening again. withoutPermissionRecordAudioIsRequestedInsteadOfListening calls listen after a click that only requested the permission, so no dialog should be up then. If one were, the new check would expose it, which is useful. Single-round tests pass through the null or not-showing branch.

The class comment describing listen becomes incomplete, so I extend it to say the helper first checks that no dialog from an earlier round is open and finally confirms the helper is listening. No test drops or loosens a check. The stub server, broadcasts, command payloads and toast texts stay as they are.

@@ -2,8 +2,9 @@
  * Drives voice search and voice commands through a television-configured MainActivity backed by a
  * stub server. Before building the activity, each test registers (or leaves out) a host
  * recognition service and grants or denies RECORD_AUDIO, so the voice helper starts in the state
- * the test needs. The listen helper presses the voice button, checks the recognizer intent,
- * signals ready-for-speech and confirms the dialog is showing. Tests then feed recognition results
+ * the test needs. The listen helper checks that no dialog is left open from an earlier round,
+ * presses the voice button, checks the recognizer intent, signals ready-for-speech and confirms
+ * both that the dialog is showing and that the helper is listening. Tests then feed recognition results
  * or errors through ShadowSpeechRecognizer and check the outcome in the ItemStack top page,
  * toasts, the helper's fields, or the broadcasts the helper sends. The controller and server are
  * released after every test.
@@ -119,6 +120,10 @@
 
     /** The voice button pressed: the recognizer listens and the dialog shows. */
     private ShadowSpeechRecognizer listen(HomePageEx home) throws InterruptedException {
+        // The dialog may not exist before the first press. If one from an earlier round is still
+        // showing, the isShowing check below would pass without this press starting anything.
+        Dialog previous = MainActivity.getVoiceHelper(act).dialog;
+        assertTrue("dialog left open by an earlier round", previous == null || !previous.isShowing());
         home.voiceView.performClick();
         // Runs the work posted by the click, including the call that starts the recognizer, before
         // its intent is inspected.
@@ -130,6 +135,7 @@
         sr.triggerOnReadyForSpeech(new Bundle());
         shadowOf(getMainLooper()).idle();
         assertTrue(MainActivity.getVoiceHelper(act).dialog.isShowing());
+        assertTrue(MainActivity.getVoiceHelper(act).listening);
         return sr;
     }
 
@@ -235,13 +241,21 @@
         listen(home).triggerOnResults(results("搜索星河远航"));
         await("search page", () -> ItemStack.getInstance().top() instanceof VodSearchFragment);
         VodSearchFragment search = (VodSearchFragment) ItemStack.getInstance().top();
-        await("search results", () -> !search.movieAdapter.movies.isEmpty());
+        await("search results", () -> search.movieAdapter != null && !search.movieAdapter.movies.isEmpty());
+        // The first round has to be over, so that a showing dialog below can only come from the
+        // broadcast and not from the search that opened this page.
+        Dialog first = MainActivity.getVoiceHelper(act).dialog;
+        await("dialog closed", () -> !first.isShowing());
+        assertFalse(MainActivity.getVoiceHelper(act).listening);
         // The broadcast is restricted to the app's own package, and this action starts listening
         // from the already open search page instead of the voice button.
         act.sendBroadcast(new Intent("action.op.start.voice.search").setPackage(act.getPackageName()));
         shadowOf(getMainLooper()).idle();
         ShadowSpeechRecognizer sr = Shadow.extract(MainActivity.getVoiceHelper(act).recognizer);
         sr.triggerOnReadyForSpeech(new Bundle());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MainActivity.getVoiceHelper(act).dialog.isShowing());
+        assertTrue(MainActivity.getVoiceHelper(act).listening);
         // The shorter prefix 搜 is accepted too, leaving 猫咪侦探 as the keyword.
         sr.triggerOnResults(results("搜猫咪侦探"));
         await("new results", () -> !search.movieAdapter.movies.isEmpty()
@@ -277,6 +291,10 @@
             // Commands are only broadcast for another part of the program to handle, so the home
             // page must stay on top after each one.
             assertSame(home, ItemStack.getInstance().top());
+            // The round must end before the next row listens again, otherwise listen would find the
+            // dialog still showing from this phrase.
+            await(c[0] + " dialog closed", () -> !MainActivity.getVoiceHelper(act).dialog.isShowing());
+            assertFalse(c[0], MainActivity.getVoiceHelper(act).listening);
         }
     }
 
